On this prompt, the answer field gets only the height that remains below the question, and nothing on the screen scrolls. When the available height is small, as in split screen, in landscape or with a large font, the field can shrink until no line of text fits, or vanish completely, so the user cannot write an answer. The field should always keep a usable height. When icon, question and field do not fit, the whole prompt should scroll as one piece. Where there is enough room, the prompt should look exactly as it does today.

The composable puts an icon over a panel inside a plain `Box`. The panel is a `Column` with `padding(top = 24.dp)` and `fillMaxHeight()`, and the answer field in it uses `weight(1f)`. The field therefore receives whatever height the spacers and the question leave over. That works on a tall screen, where the remainder is large, but nothing sets a lower limit for it.

The cause is the way `Column` treats weighted children. It measures the unweighted children first and divides only the remaining height among the weighted ones. If the unweighted children use up the panel, the remainder is zero, and the field is measured with zero height. Since the `Box` has no scroll modifier, the user has no way to reach a field that did not fit.

Some numbers make this concrete. Suppose that the spacers and the question together take 88 dp. In a viewport of 600 dp the panel is 576 dp high, and the field gets 488 dp. In a viewport of 160 dp the panel is 136 dp and the field gets 48 dp. An outlined text field normally has 16 dp of content padding at the top and at the bottom, so about 16 dp is left for text. In a viewport of 100 dp the panel is 76 dp, which is less than 88 dp, and the field gets nothing.

A large font scale leads to the same result sooner, because the question grows while the viewport does not. If the question wraps so that the spacers and the question take 136 dp, even the viewport of 160 dp leaves the field at zero. A fixed viewport threshold for switching layouts would therefore be wrong for some font scales and translations. The decision has to use the measured height of the question.

The obvious first idea is `heightIn(min = ...)` on the field next to `weight(1f)`. This does not help, because a weighted child that fills its slot is measured with a fixed height, and a minimum from `heightIn` is coerced into those constraints. The slot would still be 48 dp or zero. Simply adding `verticalScroll` to the `Column` does not work either: inside a scroll container the maximum height is infinite, so the field would lose the finite remaining space that it fills today.

Another option is an intrinsic height on the scrolling content. The intrinsic height of a text field grows with its text, so a long answer would stretch the panel even on a tall screen, where today the field stays at its slot height. I want tall screens to be unaffected, so I prefer a small measure policy that states the rule directly.

That policy is `AnswerPanel`, which takes the place of the `Column`. It measures every child except the last at its natural height and adds those heights up. The last child then gets the larger of two values: the viewport height minus the 24 dp offset and the header height, or `minAnswerHeight`, which is 120 dp. Everything happens in one measure pass, so there is no first frame with a wrong height, as there would be if the question reported its size through state.

The scrolling belongs outside the panel. The icon has `zIndex(1f)` and overlaps the top edge of the panel, so if only the panel content scrolled, the question would slide behind the translucent icon. `PromptViewport` therefore reads the available height with `BoxWithConstraints` and puts icon and panel into one scrolling `Box`. They move together and the overlap stays intact. Its content lambda has `BoxScope` as receiver, so `align(Alignment.TopCenter)` on the icon still resolves.

With the same assumption of 88 dp, the viewport of 600 dp gives 600 - 24 - 88 = 488 dp for the field, as before, and the total equals the viewport, so there is nothing to scroll. At 160 dp the remainder of 48 dp loses against 120 dp. The content is then 24 + 88 + 120 = 232 dp high and scrolls by 72 dp. At 100 dp the field is again 120 dp high and the content scrolls by 132 dp. The layout changes only below 232 dp in this example.

I pass the viewport height as whole pixels instead of `Dp`. The top offset is rounded to pixels by the padding modifier, and the policy subtracts `panelTopOffset.roundToPx()`, which is the same rounded number. If offset and panel height were rounded separately from `Dp`, two halves could both round up, and a prompt that fits would become scrollable by one pixel.

A parent with unbounded height needs separate care, because `verticalScroll` throws when it is measured with an infinite maximum height. In that case `PromptViewport` leaves out the scroll modifier and passes a viewport height of 0, so the field gets 120 dp. The parent is probably a bounded full-screen container, so this branch is a safeguard. `BoxWithConstraints` also does not support intrinsic measurements, so it should be checked that no parent asks this prompt for an intrinsic size.

Text handling does not change. The field still shows `uiState.actOfLoveText` and still sends each change to `updateActOfLoveText`. Its own height stays fixed for a given viewport and header, so a long answer should continue to scroll inside the field, and the outer container takes over only for layout that does not fit. When the keyboard shrinks the window, I expect the scroll container to bring the cursor into view, but this should be confirmed on a device.

A few things have to follow. The field drops `weight(1f)`, which exists only in a row or column scope, and it no longer needs `fillMaxHeight()`, because `AnswerPanel` measures it with equal minimum and maximum height. The field must remain the last child of the panel, so the comments say so. The header comment, which claims that the layout does not scroll, and the comments that speak of the `Column` also have to be corrected. The signature of `DailyUnwindNewPrompt6` stays as it is, so callers are not affected.

Tests should pin the rule from both sides. In a container of 600 dp, the bottom of the field should match the bottom of the container and there should be no scroll range. In a container of 100 dp, the field should be 120 dp high and reachable by scrolling, and the icon should move together with the panel. A third case with a font scale of 2 would check that the measured height of the question is what counts. A last case with an unbounded parent should show that composition does not throw.

@@ -3,7 +3,8 @@
  * contents live in DailyUnwindNewViewModel's uiState. The field reads uiState.actOfLoveText and
  * sends every edit to updateActOfLoveText, so the view model owns the text and this composable
  * only redraws from its emissions. The layout uses the same icon-over-panel arrangement as the
- * fifth prompt but does not scroll; instead the text field takes all the height left in the panel.
+ * fifth prompt. The text field takes all the height left in the panel, but never less than
+ * minAnswerHeight; when the viewport is too short for that, icon and panel scroll together.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindNew
 
@@ -16,15 +17,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -58,6 +62,79 @@
 }
 
 
+/** Distance from the top of the icon to the top edge of the panel. */
+private val panelTopOffset = 24.dp
+
+/** Smallest height of the answer field; below this the prompt scrolls instead of shrinking it. */
+private val minAnswerHeight = 120.dp
+
+/**
+ * Scrolls its content as one piece and hands it the visible height in pixels. A parent with
+ * unbounded height has no viewport to fill and cannot host a vertical scroll, so the content then
+ * gets 0 and is laid out without scrolling.
+ */
+@Composable
+private fun PromptViewport(
+    content: @Composable BoxScope.(viewportHeight: Int) -> Unit
+) {
+    BoxWithConstraints {
+        val isBounded = constraints.hasBoundedHeight
+        val viewportHeight = if (isBounded) constraints.maxHeight else 0
+        val scrollState = rememberScrollState()
+
+        Box(
+            modifier = if (isBounded) Modifier.verticalScroll(scrollState) else Modifier
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
+
+/**
+ * Stacks its children vertically, panelTopOffset below the top. The last child is the answer: it
+ * is stretched to the bottom of the viewport, but never gets less than minAnswerHeight. All other
+ * children keep their natural height.
+ */
+@Composable
+private fun AnswerPanel(
+    viewportHeight: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .padding(top = panelTopOffset)
+            .then(modifier)
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceables = measurables.dropLast(1).map { it.measure(childConstraints) }
+        val headerHeight = headerPlaceables.sumOf { it.height }
+
+        // Whole pixels, rounded like the padding above, so a fitting prompt never scrolls by 1px.
+        val answerHeight = maxOf(
+            viewportHeight - panelTopOffset.roundToPx() - headerHeight,
+            minAnswerHeight.roundToPx()
+        )
+        val answerPlaceable = measurables.last().measure(
+            childConstraints.copy(minHeight = answerHeight, maxHeight = answerHeight)
+        )
+
+        val placeables = headerPlaceables + answerPlaceable
+        val panelWidth = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        layout(panelWidth, headerHeight + answerHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 fun DailyUnwindNewPrompt6(
     dailyUnwindNewViewModel: DailyUnwindNewViewModel
@@ -67,10 +144,10 @@
     // the field's value.
     val uiState by dailyUnwindNewViewModel.uiState.collectAsState()
 
-    Box {
+    PromptViewport { viewportHeight ->
 
         // Same 48dp circular icon as the fifth prompt. The drawable is inset 8dp to 32dp, centred
-        // at the top, and drawn above the Column, so its lower 24dp overlaps the panel's top edge.
+        // at the top, and drawn above the panel, so its lower 24dp overlaps the panel's top edge.
         Image(
             painter = painterResource(R.drawable.ic_heart_hug),
             contentDescription = "PromptImg",
@@ -79,16 +156,14 @@
                 .size(48.dp)
                 .padding(8.dp)
                 .align(Alignment.TopCenter)
-                .zIndex(1f)   // place above the column
+                .zIndex(1f)   // place above the panel
         )
 
-        // fillMaxHeight gives the Column a bounded height taken from the Box, which the text
-        // field's weight(1f) needs in order to claim the leftover space. The Column does not fill
-        // the width itself.
-        Column(
+        // The panel reaches at least to the bottom of the viewport and grows past it when the
+        // question and the smallest answer field need more. It does not fill the width itself.
+        AnswerPanel(
+            viewportHeight = viewportHeight,
             modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxHeight()
                 .background(
                     black_trans_50,
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -111,9 +186,9 @@
             // updateActOfLoveText stores them and the state re-emits.
             val promptText = uiState.actOfLoveText
 
-            // Modifier order: weight(1f) gives the field the height left after the spacers and the
-            // question, padding then insets it 16dp on each side, and fillMaxHeight makes the
-            // field fill that weighted slot. The placeholder Text sets dream_cream_20 explicitly,
+            // Must stay the last child: AnswerPanel gives it the height left after the spacers and
+            // the question, or minAnswerHeight if that is more. The padding insets it 16dp on each
+            // side. The placeholder Text sets dream_cream_20 explicitly,
             // and an explicit Text colour takes precedence over the focused and unfocused
             // placeholder colours passed in colors.
             OutlinedTextField(
@@ -124,9 +199,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxHeight(),
+                    .padding(horizontal = 16.dp),
                 textStyle = MMTypography.bodyMedium,
                 placeholder = {
                     Text(
